The company path of joining an organization is only half checked. The test confirms a request exists with the company as its desc, but not that its status is 0 or that the admin receives the type-5 message. The dialog path checks both, so the company path should too.

Two tests cover joining. The dialog path, for a user with no company, checks the `UserApply` row fully: one row, status 0, desc from the dialog. It then polls `Message` for a row addressed to the admin with that `userApply` pointer. It asserts type 5, that `from` is the joining user, and that the content names the organization. The company path, in `aUserWithACompanyJoinsAtOnceAndCannotApplyTwice`, stops after asserting one request with desc "某某中学". Nothing would notice if this path saved the request with another status or never told the admin. The class header says a status-0 request appears on either path, and only one of the two tests asserts that.

The message poll needs the one-element array trick, because a lambda cannot assign a local. Copying that block into the second test would duplicate a fiddly piece. I prefer a small private helper next to `appliesOf`. It takes the admin id and the request id, waits for the matching message and returns it. The helper's own list array plays the role of `told`. The second test then calls it and makes the same three assertions as the first. I leave the first test's inline poll alone so this stays a pure addition of checks. That test could move to the helper later.

The filter is on both `to` and `userApply`, so messages from other runs or other requests never match. I pass the id of the request already found, `applies.get(0)`, which the test has just shown is the only one. `App.waitFor` is used the same way the tests use it already. The helper declares `throws Exception`, like the test methods, so it compiles whatever `waitFor` declares.

For example, with admin A, organization "org-x" and user U who has a company: today the test passes as long as one request with desc "某某中学" exists. Its status and any message are never looked at. With the new checks it also requires status 0 on that request. It requires a message to A with type 5, whose `from` is U and whose content contains "org-x". The later second-visit checks stay as they are.

@@ -71,6 +71,15 @@
         // never count.
         return findGson("UserApply", object("user", pointer("_User", userId),
                 "organization", pointer("Organization", organizationId)), null);
+    }
+
+    private static JsonObject adminMessageAbout(String adminId, String applyId) throws Exception {
+        // The admin is told after the request is written, so the message is polled for; the array
+        // keeps the last result because a lambda cannot assign a local.
+        List<JsonObject>[] told = new List[1];
+        App.waitFor("the admin's message", () -> !(told[0] = findGson("Message", object("to", pointer("_User", adminId),
+                "userApply", pointer("UserApply", applyId)), null)).isEmpty());
+        return told[0].get(0);
     }
 
     @Test
@@ -153,6 +162,12 @@
         List<JsonObject> applies = found[0];
         assertEquals(1, applies.size());
         assertEquals("某某中学", applies.get(0).get("desc").getAsString());
+        assertEquals(0, applies.get(0).get("status").getAsInt());
+        // Joining at once tells the admin just as the dialog path does.
+        JsonObject message = adminMessageAbout(admin, applies.get(0).get("objectId").getAsString());
+        assertEquals(5, message.get("type").getAsInt());
+        assertEquals(user.getObjectId(), message.getAsJsonObject("from").get("objectId").getAsString());
+        assertTrue(message.get("content").getAsString().contains(name));
 
         // the next visit shows the waiting application, and the button takes no second one
         detail.finish();
